The channel navigation always lays its icons out as two rows of five per page, and there is no way for a screen to ask for a different grid. A channel with, say, four wider icons per row, or a single-row strip, cannot use this view without editing the class. Callers should be able to choose the number of columns and rows per page. Paging, dots and item clicks should keep working. The change should apply whether the size is chosen before or after the data is set. Screens that never set it must keep today's two-by-five layout exactly.

Today the page size is fixed by two constants. COLUMNS is 5 and PAGER_SIZE is COLUMNS * 2. getData uses PAGER_SIZE for the ceiling division that gives the page count. It uses COLUMNS for each UnscrollableGridView's setNumColumns. It also passes PAGER_SIZE, along with the page index, to every NavigationGridViewAdapter. Nothing outside the class can influence either value, so every screen gets two rows of five.

The gap is easy to close. The size only matters inside getData, and every use of it there already goes through those two names. I'll replace the constants with instance fields mColumns and mRows, defaulting to 5 and 2. I'll keep the defaults as named constants so the two-by-five layout stays obvious. In getData I'll compute a local pagerSize as mColumns * mRows and use it wherever PAGER_SIZE stood. mColumns replaces COLUMNS in setNumColumns.

For the public entry point, I'll add a single method taking both columns and rows. Two independent setters would each trigger a rebuild and could pass through an odd intermediate size. Custom XML attributes would fit an inflated view nicely, since the view is inflated from a layout before getData is called. But they need a styleable declaration in resources, which is more than this view's job warrants. A plain method works for the inflate-then-call-getData pattern the program already uses.

The harder question is what happens when the size is set after getData has already built the pages. If the method only stored the numbers, a call after getData would silently do nothing until the next refresh, which is a trap. So getData will remember the list it was last given in a field. The setter, when the size actually changes and a list has been seen, calls getData again with that list. getData already starts with removeAllViews and mPoints.clear(), so a second call fully rebuilds: pager, dots and listener. Calling the setter with the current values returns early and does not rebuild.

Remembering the list also covers the empty cases for free. If the last call passed null, the field stays null and the setter only stores the numbers. If it passed an empty list, or the context is not a BaseActivity, the rebuild takes the same early return and the view stays empty. Keeping the caller's list by reference means a rebuild sees its current contents. That matches what a fresh getData with the same list would do.

Validation: a zero or negative column count would break setNumColumns, and a zero page size would make the ceiling division divide by zero. The setter rejects anything below 1 with an IllegalArgumentException before touching any state. This fits the view's habit of staying simple, with no silent clamping.

The adapter receives the page size and page index. It probably slices the list as index times size up to the next page boundary, so passing pagerSize instead of PAGER_SIZE should just work. I still want to check that the adapter does not assume ten anywhere. The pager's onMeasure takes the tallest page, so fewer rows simply give a shorter pager, and that needs no change.

Concrete values. With the defaults, 23 items give (23 + 9) / 10 = 3 pages, exactly as today, and 10 items give 1 page with no dots. After setGridSize(4, 2), pagerSize is 8, and 23 items give (23 + 7) / 8 = 3 pages of 8, 8 and 7. With 12 items, the default gives (12 + 9) / 10 = 2 pages with two dots. After setGridSize(6, 2), pagerSize is 12, so (12 + 11) / 12 = 1 page, and the dots row and page listener are not added.

Comments also need correcting. The header comment names PAGER_SIZE and COLUMNS as the page size and column count. The Chinese class comment states two rows of five as a fixed fact. The ceiling-division comment presents 10 per page as universal. Each should describe the defaults as defaults and the configurable size as the real rule.

A test should pin down several things. With no setter call, page counts and column counts match the old constants. A size change after getData rebuilds, with the new page count, a fresh dot row and the first dot selected. Setting the same size twice does not rebuild. Values below 1 throw and leave the previous size in effect. A setter call before any getData only stores the size, and a later getData uses it.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged icon grid from a list of DataListVo. The list is split into pages of PAGER_SIZE
- * items; each page is a non-scrolling GridView of COLUMNS columns, fed by a
- * NavigationGridViewAdapter that is given its page index. The pages go into a ViewPager, and with
+ * Builds a paged icon grid from a list of DataListVo. The list is split into pages of columns
+ * times rows items (five columns and two rows unless setGridSize chose otherwise); each page is a
+ * non-scrolling GridView of that many columns, fed by a NavigationGridViewAdapter that is given
+ * its page index and the page size. The pages go into a ViewPager, and with
  * more than one page a row of dot views is added below it, which a page-change listener recolours.
  * mPoints is the state shared by createPoints and selectPoint; getData clears it together with the
  * child views, so each rebuild starts empty.
@@ -28,19 +29,21 @@
 import java.util.List;
 
 /**
- * 频道导航：图标按页排列（每页两行五列），多于一页时左右滑动，下方圆点指示当前页。
+ * 频道导航：图标按页排列（默认每页两行五列，可用 setGridSize 调整），多于一页时左右滑动，下方圆点指示当前页。
  * 所在页面须是 BaseActivity，条目点击由 NavigationGridViewAdapter 处理。
  */
 public class NavigationView extends LinearLayout {
 
-    private static final int COLUMNS = 5;
-    /**
-     * Ten items per page; this size is passed with the page index to each
-     * NavigationGridViewAdapter.
-     */
-    private static final int PAGER_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
 
     private final List<View> mPoints = new ArrayList<>();
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    /**
+     * The list last passed to getData, kept so that a new grid size can rebuild the pages.
+     */
+    private List<DataListVo> mDataVos;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -52,9 +55,27 @@
     }
 
     /**
+     * 设置每页的列数和行数（默认五列两行）；已有数据时立即按新尺寸重建
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        if (mDataVos != null) {
+            getData(mDataVos);
+        }
+    }
+
+    /**
      * 用导航数据重建全部页面，null 或空列表时不显示内容
      */
     public void getData(List<DataListVo> dataVos) {
+        mDataVos = dataVos;
         removeAllViews();
         mPoints.clear();
         // A context that is not a BaseActivity also leaves the view empty, because each grid
@@ -63,13 +84,15 @@
             return;
         }
         BaseActivity activity = (BaseActivity) getContext();
-        // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, and 10 items give exactly 1.
-        int pageCount = (dataVos.size() + PAGER_SIZE - 1) / PAGER_SIZE;
+        int pagerSize = mColumns * mRows;
+        // Ceiling division: with the default 10 items per page, 23 items give (23 + 9) / 10 = 3
+        // pages, and 10 items give exactly 1.
+        int pageCount = (dataVos.size() + pagerSize - 1) / pagerSize;
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new UnscrollableGridView(getContext());
-            gridView.setNumColumns(COLUMNS);
-            gridView.setAdapter(new NavigationGridViewAdapter(dataVos, activity, i, PAGER_SIZE));
+            gridView.setNumColumns(mColumns);
+            gridView.setAdapter(new NavigationGridViewAdapter(dataVos, activity, i, pagerSize));
             pages.add(gridView);
         }
         ViewPager viewPager = new ViewPager(getContext()) {
